The shared test base can only wait for something to become true. It has no way to check that something does not happen, such as a second request, a toast or a screen that must not open. A test can only run the looper once or settle for a fixed time and then look, which misses anything that comes and goes in between. The waits also always fail with the same "condition not met in 10 s" message, whichever condition it was. Tests need a limit other than 10 s when they expect a fast answer, and failures should name what was awaited. The existing plain wait must behave exactly as today.

Today `waitFor` is the only way a test drives the main looper towards a condition. It computes an end time ten seconds ahead and then loops. Each pass runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, checks the supplier, fails with the literal "condition not met in 10 s" once the wall clock passes the end, and otherwise sleeps 20 ms of real time so that the stub server's thread can answer. Both the 10 s limit and the 20 ms step are written straight into the loop. The limit appears twice, once as `10_000` and once in the message text, and nothing keeps those two in agreement.

There are three gaps. First, a failing wait names no condition. A test that waits on several conditions in a row cannot tell from the failure which one never came true, and many tests here wait several times per case. Second, the limit cannot be changed. A test that expects a fast local answer still burns the full ten seconds before it fails. Third, and most important, there is no negative counterpart. To show that tapping something twice sends no second request, or that a screen does not open, a test can only pump the looper and look once. One test already calls `waitFor(() -> true)` just to run the looper a single step. A check made once at the end passes even when the unwanted thing happened and was undone in between, and it says nothing about something that would arrive a little later.

I want to keep the existing `waitFor(BooleanSupplier)` signature and its failure text exactly, because many tests call it with a bare lambda. On top of it I add `waitFor(String, BooleanSupplier)` and `waitFor(String, Duration, BooleanSupplier)`, where the string describes what is awaited. I also add `assertStays(String, Duration, BooleanSupplier)`. It runs the looper in the same rhythm for the whole period and fails as soon as the condition stops holding.

All of them should share one way of stepping, so I pull the idle-then-sleep rhythm into two private helpers, `step()` and `pause()`, built on one `STEP` constant of 20 ms. The ten-second limit becomes `WAIT_LIMIT`. The failure message is then built from the limit rather than typed out, through a small `describe(Duration)` that prints whole seconds as "N s" and anything else as "N ms". With the default limit that gives "10 s" again.

One option is a single method with an optional description that can be null. The alternative is to make the description the primary parameter. I keep a private core, `waitUntil`, that accepts a null description, and let the public overloads pass either null or the caller's text. The message is "condition not met in " plus the described limit, followed by ": " and the description only when there is one. This keeps the plain wait's text exactly as before and only lengthens the message when a test asks for it.

Some examples. With `waitFor(() -> false)` the present code fails with "condition not met in 10 s". The new code takes `WAIT_LIMIT`, so `describe` gets 10000 ms, prints "10 s", appends no description, and the message is the same. With `waitFor("sms code sent", Duration.ofSeconds(2), () -> false)` the loop gives up once two seconds of wall time have passed and fails with "condition not met in 2 s: sms code sent". A limit of 1500 ms would read "1500 ms".

For `assertStays` the loop is turned around. It steps first and then checks the condition, failing at once if it is false. It returns only after the end time has passed with the condition true at every check. That means a condition that is already false fails on the first pass. A period of zero still runs at least one step and one check, which is what a test replacing `waitFor(() -> true)` would expect. The failure message reports how many milliseconds of real time had passed since the call, plus the description, for example "condition stopped holding after 140 ms: no second order request". The elapsed time tells the reader roughly when the unwanted thing happened relative to the action under test.

Other approaches are possible. Asserting stays could be written as a `waitFor` on the negated condition, with the timeout counted as success. But that would need `waitFor` to report a timeout without failing, and it would invert the meaning of its message. Another approach is to reuse `settle()` and check afterwards. But `settle()` advances the looper in 100 ms strides without sleeping, so the server thread may not answer in between, and the check would still be made only once at the end. I leave `settle()` untouched, since its purpose is layout and pager scrolling, not waiting on the server.

On edge cases, the condition is evaluated on the test thread right after the looper step, exactly as now, so suppliers that read views or the stub server keep working unchanged. An exception thrown by a supplier still propagates at once. I deliberately do not swallow it, because that would hide real failures. An interrupted sleep still becomes an `IllegalStateException`, as it does today. A negative or zero `Duration` passed to `waitFor` simply makes the first false check after the wall clock passes the end time fail, which is a reasonable reading. As the current comment says, the looper clock moves on with real time between checks, and that remains true because the step and sleep are unchanged; only the javadoc gets wider wording to cover the new forms.

A test of this base should pin down several things. The plain wait still fails with exactly "condition not met in 10 s". A described wait with a short limit fails with the limit and the description in the message. `assertStays` returns for a condition that remains true and fails promptly when a flag flips midway. A good check for that last case is one where a posted runnable flips the flag shortly after the call, so that the failure can only come from the looper being driven between checks.

@@ -34,6 +34,12 @@
 
     protected static StubServer server;
 
+    /** How long waitFor runs the looper before giving up, unless told otherwise. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Looper time run, and real time slept, between two checks of a condition. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -68,23 +74,58 @@
 
     /**
      * Runs the main looper, where the answers arrive, until the condition holds (10 s at most). Its
-     * clock moves on with real time, so frames (layout, drawing) come as on a device.
+     * clock moves on with real time, so frames (layout, drawing) come as on a device; the same holds
+     * for the other waits below.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited in the failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited and giving up after the limit instead of 10 s.
+     */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        waitUntil(what, limit, condition);
+    }
+
+    /**
+     * Runs the main looper for the whole period and fails as soon as the condition stops holding,
+     * for checking that something does not happen (a request, a toast, a screen).
+     */
+    protected static void assertStays(String what, Duration period, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + period.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
+            if (!condition.getAsBoolean()) {
+                fail("condition stopped holding after " + (System.currentTimeMillis() - start)
+                        + " ms: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (true) {
+            step();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail("condition not met in " + describe(limit) + (what == null ? "" : ": " + what));
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
@@ -107,4 +148,21 @@
         SharePreferenceManager.updateUserLoginState(true);
         return session;
     }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String describe(Duration time) {
+        long millis = time.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
